Today every VM-ready notification goes to every player on the server, whatever dimension they are in. The client handlers only look in the player's current level. So a player in another dimension gets monitor counts and VNC ports meant for a different computer. If a computer sits at the same coordinates in their own level, it takes them on.

Server code needs a way to send these position-bound payloads only to players whose client has that computer's chunk loaded. It also needs a way to send only to the players in one dimension. The existing whole-server send should keep working unchanged.

Two payloads carry a block position: the thumb drive sync and the VM-ready notice. The server can deliver them in two ways. sendToClient sends to one player's connection. sendToAllClients builds one ClientboundCustomPayloadPacket and hands it to the player list's broadcastAll. Its own comment says this reaches every player in any dimension, and that the ServerLevel is only used to get to the server. The block entity sends its VM-ready notice through sendToAllClients, so that notice fans out to the whole server.

On the client, both handlers enqueue work that reads Minecraft.getInstance().level and calls getBlockEntity with the position from the payload. That is the level the player is in now, not the level the computer lives in. The payload carries no dimension, so the client cannot tell whether the position was meant for its level at all. The handler comment admits the payload is dropped when the position holds no ComputerBlockEntity. It does not mention the worse case, where some other ComputerBlockEntity does sit there.

Take an example. A computer at 10, 64, 10 in the overworld finishes booting with monitorCount 1 and a port list of one entry. A second player stands in the nether, where they built their own computer at 10, 64, 10. Today broadcastAll reaches that second player. Their handler finds their own ComputerBlockEntity at that position and calls onVmReady with the overworld machine's count and port. If nothing stands there, the work is wasted but harmless. A third player far away in the overworld, with that chunk unloaded, also gets the packet and drops it.

The fix belongs on the sending side. The client has no basis for rejecting a payload, and I do not want to change the payload layout or the codec that a connected client depends on. I will add a targeted send that takes the ServerLevel and the BlockPos. It asks level.getChunkSource().chunkMap.getPlayers for the players tracking the ChunkPos of that position, with boundaryOnly false so every tracking player counts, not just those on the view edge. Those are exactly the clients that have that level and chunk loaded, so their handler finds the right block entity.

In the example, only players in the overworld whose view covers chunk 0, 0 get the packet. The nether player never receives it, and neither does the distant overworld player. The method returns how many players it reached, which makes it easy for a test to check. When nobody tracks the chunk, it returns 0 without building a packet.

I am adding a second method as well, a send to one dimension. It loops over level.players() and sends one shared packet to each. Some state is about a level rather than a single chunk, and this variant gives the ServerLevel parameter a real meaning. That parameter is only a route to the server in sendToAllClients. I considered changing sendToAllClients to filter by dimension instead. But its comment promises every dimension, and existing code, including the test that passes the test server into it, gets exactly that today. Quietly narrowing it would change what those callers receive. So sendToAllClients keeps its body and gains only a sentence in its comment pointing position-bound payloads to the tracking variant.

Both new methods build the packet once and reuse it for each connection, as sendToAllClients already does. They send through player.connection.send, the same path sendToClient uses, so registration and the STREAM_CODEC are untouched. The registrar, the protocol version and both handlers keep their behaviour. Only the comments in the handlers change, to say plainly that the lookup uses the client's current level and that the tracking send avoids wrong-level delivery. The header comment also changes to list the two new entry points next to the old ones.

One edge case is a player who starts tracking the chunk just after the send. That player misses the packet. They probably get the computer's state through the block entity's own update data when the chunk arrives, but whether ComputerBlockEntity includes the thumb drive id and ports in that tag still has to be checked. Another edge case is a player standing in the chunk in a different level. getPlayers comes from that level's chunk map, so that player is excluded, which is the point. The test server is probably a single-player setup where the one player tracks their surroundings, so a tracking send at the player's own position should report 1.

Tests should pin down three things. The tracking send at a position near the test player returns 1, and the client's computer at that position afterwards reflects the sent thumb drive id or monitor count. The tracking send at a position in a chunk nobody tracks returns 0 and leaves the client untouched. sendToAllClients still reaches the player exactly as before. A dimension test is harder to arrange in a single-player harness, but the overworld level's send should at least reach the player standing in it.

Imports grow by BlockPos, ChunkPos and java.util.List. Nothing existing is renamed or removed, so every current call, including the block entity's broadcast of its VM-ready notice, compiles and behaves as it does now. Moving that caller to the tracking send is a separate change in the block entity and does not belong here.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of server-to-client payload and applies each on the client to the
  * ComputerBlockEntity at the position it carries. Server code builds a payload and passes it to
- * sendToClient or sendToAllClients, and the registered STREAM_CODEC writes it to bytes. On arrival
+ * sendToClient, sendToAllClients, sendToDimension or sendToPlayersTracking, and the registered
+ * STREAM_CODEC writes it to bytes. Payloads tied to a block position are best sent with
+ * sendToPlayersTracking, so only clients that have that chunk loaded receive them. On arrival
  * the matching handler queues work for the client main thread, looks up the block entity, and then
  * either stores the thumb drive id or passes on the VM's monitor count and VNC ports.
  */
@@ -10,16 +12,20 @@
 import mods.hexagon.craftcompute.blockentities.ComputerBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.List;
 
 /**
  * Listening on the mod event bus lets the payload registration event reach
@@ -51,7 +57,9 @@
     private static void handleThumbDriveSync(ThumbDriveSyncPayload payload, IPayloadContext context) {
         // enqueueWork defers the lambda to the client main thread, where the level is read and the
         // block entity changed. The payload is dropped when no world is loaded or when the
-        // position holds no ComputerBlockEntity, for example in an unloaded chunk.
+        // position holds no ComputerBlockEntity, for example in an unloaded chunk. Only the
+        // client's current level is consulted, so a payload meant for another dimension lands on
+        // whatever sits at the same coordinates here; sendToPlayersTracking avoids that.
         context.enqueueWork(() -> {
             // Client handler
             if (Minecraft.getInstance().level != null) {
@@ -64,6 +72,8 @@
     }
     
     private static void handleVmReady(VmReadyPayload payload, IPayloadContext context) {
+        // Same current-level lookup as the thumb drive sync: monitor count and ports only reach
+        // the right computer when the sender limited delivery to players tracking its chunk.
         context.enqueueWork(() -> {
             // Client handler
             if (Minecraft.getInstance().level != null) {
@@ -84,10 +94,38 @@
 
     /**
      * The level is used only to reach the server: broadcastAll sends the packet to every player in
-     * the player list, in any dimension.
+     * the player list, in any dimension. Payloads tied to a block position are better sent with
+     * sendToPlayersTracking.
      */
     public static void sendToAllClients(CustomPacketPayload payload, ServerLevel level) {
         var packet = new ClientboundCustomPayloadPacket(payload);
         level.getServer().getPlayerList().broadcastAll(packet);
     }
+
+    /**
+     * Reaches every player currently in this level's dimension and no other.
+     */
+    public static void sendToDimension(CustomPacketPayload payload, ServerLevel level) {
+        var packet = new ClientboundCustomPayloadPacket(payload);
+        for (ServerPlayer player : level.players()) {
+            player.connection.send(packet);
+        }
+    }
+
+    /**
+     * Reaches only the players whose clients have the chunk holding pos loaded in this level, so
+     * the client handler finds the block entity the payload is meant for. Returns how many
+     * players the packet went to; 0 when no player tracks that chunk.
+     */
+    public static int sendToPlayersTracking(CustomPacketPayload payload, ServerLevel level, BlockPos pos) {
+        List<ServerPlayer> players = level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false);
+        if (players.isEmpty()) {
+            return 0;
+        }
+        var packet = new ClientboundCustomPayloadPacket(payload);
+        for (ServerPlayer player : players) {
+            player.connection.send(packet);
+        }
+        return players.size();
+    }
 }
